In full-width mode the bar's value is a pixel width, but every key press, tap or drag step changes it by exactly one. On a typical screen, going from empty to full takes close to a hundred presses, which makes the bar nearly unusable from the keypad. Segment mode has the same fixed step of one segment. I want the step size to be configurable, both as a plain size and as "fill the bar in about N steps", because callers cannot know the pixel width ahead of time. The default must keep today's step of one.

The control changes its value in one place only. `handleKey` calls `setValue(value - 1)` for LEFT and `setValue(value + 1)` for RIGHT. The pointer handlers post no values of their own: `onPointerReleased` and `onPointerDragged` both go through `owner.onKeyPressed(0, Canvas.LEFT/RIGHT)`, and the key-code test in `handleKey` lets key code 0 pass. So if I make the step configurable inside `handleKey`, it covers keys, taps and drags together. The class comment promises "steps the value by one", and that sentence has to change to match.

The cause of the problem is that the unit of `value` depends on the mode. In segment mode the limit in `setValue` is `segmentCount`, a handful of segments, so one unit per press is fine. In full-width mode the limit is `segmentWidth`, which is a pixel count that follows the screen width. Take a bar whose `segmentWidth` is 98. Today a user who starts at 0 needs 98 RIGHT presses to fill it. Dragging is no better, because a step fires only after the finger moves more than `dragThreshold` pixels, which means 10 pixels of finger travel per 1 pixel of fill.

I add a `step` field that defaults to 1, with `setStep` and `getStep`. `setStep` treats anything below 1 as 1. A zero step would make every press a no-op, and a negative step would swap LEFT and RIGHT. Because the default is 1, any bar that never calls the setter behaves as it does now. Player2's `Bar` only uses `setReadOnly`, `getContentWidth` and `setToMax`, and none of those touch stepping.

A fixed pixel step is not enough alone. The pixel width is worked out in the constructor from `totalWidth` and the insets, so the caller cannot choose a sensible number of pixels. So I also add `setStepsToFill(int steps)`. It takes the same `maxValue` that `setValue` uses (`segmentCount` in segment mode, `segmentWidth` in full-width mode) and sets the step to that range divided by `steps`, rounded up. Rounding up guarantees the user never needs more than the asked-for number of presses; the last press just hits the upper clamp in `setValue`. With `segmentWidth` 98 and 10 steps, the step is (98 + 9) / 10 = 10. Presses go 10, 20, …, 90, and the tenth press asks for 100, which `setValue` clamps to 98. If the range is 0 or smaller, which can happen with a very narrow bar, the result is below 1 and `setStep` lifts it to 1. A count below 1 is treated as 1, meaning one step fills the whole bar.

I thought about multiplying inside `setValue` or changing what `value` means in full-width mode, for example turning it into a percentage. Both would change what `getValue` returns and what callers store, and `setToMax` and the paint code rely on `value` being a pixel width in that mode. Keeping `value` as it is and only changing how far each step moves it is the least invasive option.

The upward direction needs nothing new: `setValue` already clamps anything above `maxValue` to `maxValue`. The downward direction has a snag. `setValue` maps any negative input to 0, even when `allowZero` is false, and with `allowZero` false an incoming 0 leaves the value alone. With a step of 1 a press from a positive value never goes below 0, so this never came up. With larger steps it does. If `allowZero` were false, a value of 3 with step 5 would ask for -2 and land on 0, which is a value the bar is not meant to accept.

So the step goes through a small private helper, `stepValue(int delta)`. It computes `value + delta`. When moving down from a value above the lowest accepted one (0, or 1 without `allowZero`), it stops an overshooting step at that lowest value and then calls `setValue`. I limit the clamp to that case on purpose. With a step of 1 the condition `value > minValue && newValue < minValue` can never be true, so the default path hands `setValue` exactly the argument it gets today. That includes the odd case of a value sitting at 0 with `allowZero` false, which I leave alone. With `allowZero` true, value 3 and step 10 now ask `setValue` for 0 instead of -7, and both end at 0.

Segment mode honours the step too. A step of 2 on a four-segment bar lights segments two at a time. `setStepsToFill` on such a bar gives a step of 1 for any count of 4 or more, so it is harmless there. The comments on the pointer handlers speak of "one step" per release or drag threshold, and those stay accurate because a step is now just a configurable amount.

A test should check the following. With no setter call, RIGHT and LEFT move by 1 and clamp at 0 and the maximum as before. After `setStep(10)` on a full-width bar with `segmentWidth` 98, the sequence of presses is 0, 10, …, 90, 98, and going back down from 98 gives 88 and ends at 0. `setStep(0)` and `setStep(-3)` leave a step of 1. `setStepsToFill(10)` on that bar gives `getStep()` of 10. A tap to the right of the fill and a drag past the threshold each move by the full step.

@@ -6,7 +6,9 @@
 
 /**
  * Bar control with two modes: separate segments that light up to the value, or one bar filled to a
- * pixel width. Tapping or dragging to either side of the fill steps the value by one.
+ * pixel width. Tapping or dragging to either side of the fill steps the value by the step size,
+ * which is one unless set otherwise; in full-width mode a larger step avoids moving one pixel at
+ * a time.
  */
 public class SegmentBar extends BaseScreen {
 
@@ -16,6 +18,9 @@
 	private int segmentWidth;
 	private int innerWidth;
 	private int dragThreshold = 10;
+	/** how far one key press, tap or drag step moves the value; never less than 1
+	 */
+	private int step = 1;
 	private String label;
 	private boolean autoRefresh = true;
 	private boolean allowZero = true;
@@ -48,6 +53,33 @@
 
 	public void setLeft(int left) {
 		this.left = left;
+	}
+	
+	/**
+	 * Sets how far one key press, tap or drag step moves the value. In full-width mode the value
+	 * is a pixel width, so a step larger than 1 keeps the bar usable from the keypad. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setStep(int step) {
+		if (step < 1) this.step = 1;
+		else this.step = step;
+	}
+	
+	public int getStep() {
+		return step;
+	}
+	
+	/**
+	 * Chooses the step so that the whole range is covered in at most the given number of steps,
+	 * rounding up. Useful in full-width mode, where the range is the bar width in pixels and
+	 * depends on the screen. A count below 1 is treated as 1.
+	 */
+	public void setStepsToFill(int steps) {
+		if (steps < 1) steps = 1;
+		int maxValue;
+		if (!this.fullWidth) maxValue = this.segmentCount;
+		else maxValue = this.segmentWidth;
+		setStep((maxValue + steps - 1) / steps);
 	}
 	
 	
@@ -70,6 +102,17 @@
 			this.value = maxValue;
 		
 		if (autoRefresh) this.requestRepaint();	
+	}
+
+	/**
+	 * Moves the value by delta. A downward step that would pass the lowest accepted value stops
+	 * there, so a partial last step still reaches the bottom of the bar; setValue clamps the top.
+	 */
+	private void stepValue(int delta) {
+		int newValue = value + delta;
+		int minValue = allowZero ? 0 : 1;
+		if (delta < 0 && value > minValue && newValue < minValue) newValue = minValue;
+		setValue(newValue);
 	}
 
 	public void paint(Graphics g) {
@@ -173,10 +216,10 @@
 		// Only the navigation keys change the value; the number keys that map to the same game
 		// action are ignored. Posted pointer events use key code 0, which passes this test.
 		if (action == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
-			setValue(value - 1);
+			stepValue(-step);
 			return true;
 		} else if (action == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
-			setValue(value + 1);
+			stepValue(step);
 			return true;
 		}
 
